When a Chromecast load does not go through, the stream controller often hears nothing. A receiver that refuses an audio, video or photo load is ignored, and so is a load asked for while the Cast client is missing or not connected, so the app can wait indefinitely for playback that never starts. If the player disappears before a successful audio or video reply arrives, the reply handler crashes. Each of these cases should reach the controller as a load media error. Loads that were merely cancelled or replaced by a newer request should stay silent, and successful loads should behave as they do now.

The loaders answer the stream controller through two routes, and only one of them covers failure. If sending the load request throws, the catch blocks call onPlaybackError with LOAD_MEDIA_ERROR. If the request is sent and the receiver then refuses it, the answer comes back through the result callback, and there the failure is dropped. A refusal in the reply is at least as ordinary as an exception while sending, so this is the more important half to get right.

For audio and video, the callback tests whether the status code is zero and has no else branch. On zero it sets the volume and calls onPlaybackStarted; on anything else it simply ends. For a photo the callback is thinner still: it writes the result to the debug log and never looks at the code. In neither case can the controller tell a refused load from one that is still on its way.

There is a third silent path in loadMedia. The whole switch over the media type sits inside a test that the API client exists and is connected, and when that test fails the method returns normally. The controller calls loadMedia with itself, the device and a position, so it is the party waiting for an answer. From its side, a load dropped here looks the same as a slow one.

Take an audio load that the receiver answers with status 2100. Under the present lines the comparison with zero is false, the callback returns, and neither onPlaybackStarted nor onPlaybackError is called. Under the new lines the code goes to reportLoadFailure, which finds that it is not zero, not 2101 and not 2103, logs it, and calls onPlaybackError with LOAD_MEDIA_ERROR. With status 0 and a volumeLevel of 0.4, both versions send 0.4 to the player and then call onPlaybackStarted.

Not every non-zero code deserves an error, though. The Cast SDK uses 2101 for a cancelled request and 2103 for one replaced by a newer request. If a user picks one track and then quickly another, the first load can come back with 2103 while the second is doing fine. Reporting that as LOAD_MEDIA_ERROR would tell the controller that something is broken just as the right track starts, because onPlaybackError carries nothing that says which load it belongs to.

So those two codes stay silent towards the controller, as they are today, and only leave a debug line. I name them as constants, since 2101 and 2103 mean little at the point of comparison. Everything else that is not zero counts as failure. The opposite rule, a list of codes that count as errors, would be easier to write but would leave the same gap for any code I failed to list, and that gap is exactly what I want to close.

The audio and video callbacks do the same work statement for statement: check the code, fetch the player again, set the volume, announce the start. Adding a failure branch to each would give me two copies of a rule that has to stay identical. I prefer one private method, createPlaybackLoadCallback, that builds the callback from the stream controller, the connection and the volume level, and to have both loaders pass its result to setResultCallback. The arguments to the two load calls themselves do not change.

The photo loader does not fit that method. It takes no volume, and its success reply does not lead to onPlaybackStarted. Pushing it through the shared callback would start announcing playback for photos, a different behaviour that nobody is asking for here. It therefore keeps its own callback and its log line and only gains the call to reportLoadFailure. That is why the method also returns early on zero: the photo callback hands over every code, good or bad.

The success path has a weak spot of its own. It fetches the player from the connection a second time, inside the callback, and calls setStreamVolume on it without a check. The reply is asynchronous, so the connection may have been torn down in between, and a null player there means a NullPointerException inside the callback, where the loader's catch blocks no longer apply.

With a status of 0 and no player, the present lines throw at setStreamVolume and the controller never hears of the load. The new lines report LOAD_MEDIA_ERROR and return. I considered skipping the volume and still calling onPlaybackStarted, since the receiver did accept the media. But without a player the app has nothing left to control or observe, so announcing a running playback would be misleading. I leave an exception thrown by setStreamVolume itself alone; that is a question about volume rather than about loading.

In loadMedia I turn the condition round. A missing or unconnected client is handled first, with an error and a return, and the switch follows at the outer level. An else after the switch would work equally well, but it would put the explanation a long way from the test it belongs to. The cases and the exception for an unsupported type keep their order, and an unsupported type on an unconnected device still does not reach the switch.

This last part is the one a caller will notice most. onPlaybackError is now called synchronously, before loadMedia returns, where formerly nothing happened. The loaders already report send failures in the same synchronous way, so the controller is probably prepared for it. It still has to be checked whether any flow calls loadMedia early, while the client is connecting, and relies on the call being harmless. I think an error is right even then, since the load is not queued and would be lost anyway.

The comments have to follow the behaviour. The one above loadMedia says that no callback is made without a connection, and the one above loadImage says that its result callback only logs; both become false. The description of loadAudio stays true but leaves out refusals, so I add them. The remark inside the audio callback that other codes end without a callback goes away together with the block it explains.

A test should feed the callbacks chosen status codes and watch the controller. For audio and video, 0 gives one volume call and one onPlaybackStarted, 2100 gives one LOAD_MEDIA_ERROR and no start, and 2101 and 2103 give neither. A photo gives the same error for 2100 and still nothing for 0. Two more cases are worth pinning: a status of 0 with the player gone, and loadMedia with a null client and with an unconnected one, each expecting exactly one error and, for loadMedia, no load request.

@@ -53,9 +53,63 @@
     }
 
     /**
+     * Status codes the Cast SDK gives a load request that did not fail by itself: it was
+     * cancelled, or a newer request took its place.
+     */
+    private static final int STATUS_CANCELED = 2101;
+    private static final int STATUS_REPLACED = 2103;
+
+    /**
+     * Reports LOAD_MEDIA_ERROR for the status code of a load reply, unless the code is zero or
+     * says that the request was cancelled or replaced. A superseded load is only logged, because
+     * the stream controller could take an error for a failure of the newer request.
+     */
+    private void reportLoadFailure(MultiDeviceStreamController streamController, int status) {
+        if (status == 0) {
+            return;
+        }
+        if (status == STATUS_CANCELED || status == STATUS_REPLACED) {
+            Logger.debug("Load request was superseded, status code " + status);
+            return;
+        }
+        Logger.error("Load request failed, status code " + status);
+        streamController.onPlaybackError(streamController, PlaybackError.LOAD_MEDIA_ERROR);
+    }
+
+    /**
+     * Builds the result callback shared by the audio and video loaders. A zero status code applies
+     * the volume, on the 0.0-1.0 scale, and then calls onPlaybackStarted; any other code goes to
+     * reportLoadFailure.
+     */
+    private ResultCallback<RemoteMediaPlayer.MediaChannelResult> createPlaybackLoadCallback(final MultiDeviceStreamController streamController, final CastConnection conn, final double volumeLevel) {
+        return new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
+                int status = result.getStatus().getStatusCode();
+                if (status != 0) {
+                    reportLoadFailure(streamController, status);
+                    return;
+                }
+                // The player is fetched again from the connection, which may have been torn down
+                // while the reply was on its way.
+                RemoteMediaPlayer player = conn.getRemoteMediaPlayer();
+                if (player == null) {
+                    Logger.error("remote media player is null after loading");
+                    streamController.onPlaybackError(streamController, PlaybackError.LOAD_MEDIA_ERROR);
+                    return;
+                }
+                // Apply the volume once the media has been loaded
+                player.setStreamVolume(conn.getApiClient(), volumeLevel);
+                streamController.onPlaybackStarted(streamController, null);
+            }
+        };
+    }
+
+    /**
      * Loads a photo with autoplay and empty photo metadata. It takes no start time or volume, and
-     * its result callback only logs the result, so the stream controller hears back only through
-     * onPlaybackError when the URL cannot be built or the load request throws.
+     * a successful load is only logged, so the stream controller hears back only through
+     * onPlaybackError when the URL cannot be built, the load request throws or the receiver
+     * refuses the load.
      */
     private void loadImage(final MultiDeviceStreamController streamController, final CastConnection conn, MediaInfo mi) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_PHOTO);
@@ -91,6 +145,7 @@
                 @Override
                 public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
                     Logger.debug("" + result);
+                    reportLoadFailure(streamController, result.getStatus().getStatusCode());
                 }
             });
         } catch (IllegalStateException e) {
@@ -107,7 +162,8 @@
     /**
      * Loads a music track from startTimeMS with autoplay, adding title, artist, album and a cover
      * image where present. setVolume is a 0-100 percentage that is applied only after the receiver
-     * reports a successful load, followed by onPlaybackStarted.
+     * reports a successful load, followed by onPlaybackStarted. A load the receiver refuses is
+     * reported as LOAD_MEDIA_ERROR.
      */
     private void loadAudio(final MultiDeviceStreamController streamController, final CastConnection conn, MediaInfo mi, long startTimeMS, final int setVolume) {
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
@@ -172,19 +228,8 @@
             }
             // The overload with a play position starts playback at startTimeMS instead of the
             // beginning.
-            player.load(conn.getApiClient(), media, true, startTimeMS).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                @Override
-                public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                    // Volume and onPlaybackStarted follow only a zero status code; any other code
-                    // ends here with no callback to the stream controller. The player is fetched
-                    // again from the connection inside the callback.
-                    if (result.getStatus().getStatusCode() == 0) {
-                        RemoteMediaPlayer player = conn.getRemoteMediaPlayer();
-                        player.setStreamVolume(conn.getApiClient(), volumeLevel);
-                        streamController.onPlaybackStarted(streamController, null);
-                    }
-                }
-            });
+            player.load(conn.getApiClient(), media, true, startTimeMS)
+                    .setResultCallback(createPlaybackLoadCallback(streamController, conn, volumeLevel));
         } catch (IllegalStateException e) {
             Logger.error("Problem occurred with media during loading", e);
             streamController.onPlaybackError(streamController, PlaybackError.LOAD_MEDIA_ERROR);
@@ -263,17 +308,8 @@
             }
             // Passing active track ids {1} when a subtitle track exists turns the subtitle on from
             // the start; null leaves no track active. The final null is the custom data argument.
-            player.load(conn.getApiClient(), media, true, startTimeMS, tracks.size() > 0 ? new long[] {1} : null, null).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                @Override
-                public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                    if (result.getStatus().getStatusCode() == 0) {
-                        RemoteMediaPlayer player = conn.getRemoteMediaPlayer();
-                        // Apply the volume once the media has been loaded
-                        player.setStreamVolume(conn.getApiClient(), volumeLevel);
-                        streamController.onPlaybackStarted(streamController, null);
-                    }
-                }
-            });
+            player.load(conn.getApiClient(), media, true, startTimeMS, tracks.size() > 0 ? new long[] {1} : null, null)
+                    .setResultCallback(createPlaybackLoadCallback(streamController, conn, volumeLevel));
         } catch (IllegalStateException e) {
             Logger.error("Problem occurred with media during loading", e);
             streamController.onPlaybackError(streamController, PlaybackError.LOAD_MEDIA_ERROR);
@@ -376,8 +412,9 @@
 
     /**
      * Takes the media from the stream controller and the volume from the RemoteDevice, then hands
-     * off by media type. When the API client is missing or not connected, nothing is loaded and no
-     * callback is made. A media type other than audio, video or image throws ArgumentException.
+     * off by media type. When the API client is missing or not connected, nothing is loaded and
+     * LOAD_MEDIA_ERROR is reported before the method returns. Otherwise a media type other than
+     * audio, video or image throws ArgumentException.
      */
     public void loadMedia(final MultiDeviceStreamController streamController, Device2 device, long startTimeMS) {
         if (streamController == null || device == null) {
@@ -389,20 +426,25 @@
         final MediaInfo mi = streamController.getMediaInfo();
         int setVolume = ((RemoteDevice) device).getVolume();
         final CastConnection conn = (CastConnection) ((RemoteDevice) device).getDevice();
-        if (conn.getApiClient() != null && conn.getApiClient().isConnected()) { //device is connected
-            switch (mi.getMediaType()) {
-                case AUDIO:
-                    loadAudio(streamController, conn, mi, startTimeMS, setVolume);
-                    break;
-                case VIDEO:
-                    loadVideo(streamController, conn, mi, startTimeMS, setVolume);
-                    break;
-                case IMAGE:
-                    loadImage(streamController, conn, mi);
-                    break;
-                default:
-                    throw new ArgumentException(CastArgumentError.INVALID_ARGUMENTS);
-            }
+        if (conn.getApiClient() == null || !conn.getApiClient().isConnected()) {
+            // The load is not queued for later, so the stream controller has to be told that
+            // playback will not start.
+            Logger.error("Cast client is not connected, media cannot be loaded");
+            streamController.onPlaybackError(streamController, PlaybackError.LOAD_MEDIA_ERROR);
+            return;
+        }
+        switch (mi.getMediaType()) {
+            case AUDIO:
+                loadAudio(streamController, conn, mi, startTimeMS, setVolume);
+                break;
+            case VIDEO:
+                loadVideo(streamController, conn, mi, startTimeMS, setVolume);
+                break;
+            case IMAGE:
+                loadImage(streamController, conn, mi);
+                break;
+            default:
+                throw new ArgumentException(CastArgumentError.INVALID_ARGUMENTS);
         }
     }
 
